When a refresh fails, the valuation result list keeps its old items, but the next load-more no longer continues from them. It can append a page that is already in the list, or skip page one if the first load failed. Load-more should always fetch the page after the last one loaded, so users see no duplicates or gaps.

onRefresh sets pageNum to 1 before the request is sent, and its error handler never puts the old value back, although the list stays as it was. From then on pageNum no longer describes what is in resultList. onLoadMore does handle its own failure, by raising pageNum first and lowering it in the error handler, so only the refresh path is left inconsistent. The field also starts at 1 before anything has loaded, which has the same effect when the very first load fails.

Suppose pages 1 to 3 are loaded and a refresh fails. Today pageNum drops from 3 to 1, so the next load-more requests page 2 and appends it after page 3. With the new lines pageNum stays at 3 and load-more requests page 4. If the first load fails, today's load-more requests page 2 and page 1 never appears, whereas starting from 0 makes it request page 1.

I could save the old value in onRefresh and restore it on error, mirroring the present load-more code. I prefer to give pageNum one meaning, the last page loaded successfully, and to assign it only in the success callbacks. onRefresh then requests page 1 literally, and onLoadMore computes nextPage locally, so the decrement in its error handler is no longer needed. A retry after a failed load-more still asks for the same page, and an empty page still advances pageNum as it does now. The comments that describe the old stepping have to change too.

A test should pin down the requested page numbers: 4 after three loaded pages and a failed refresh, 1 after a failed first load, 2 after a successful refresh, and the same number twice when a load-more fails and is retried. One limit remains: pageNum lives in the fragment, so if the view model outlives a fragment instance, a new instance starts at 0 even when resultList already has items. That matters only if its first refresh fails, and today's code does not carry the page over either.

@@ -1,7 +1,7 @@
 /*
  * Shows one paged list of valuation results, chosen by a type string from the arguments.
  * Pull-to-refresh and load-more both call the view model's loadResultList. Refresh resets to page
- * one and replaces resultList, while load-more appends and steps the page back if it fails. For
+ * one and replaces resultList, while load-more appends. The page only moves on success. For
  * type "1", a one-second timer adds time to items whose progress is 2. Deletion events from RxBus
  * remove the matching item, lower the count for this type and rewrite the host activity's tab
  * titles from the three counts.
@@ -44,10 +44,10 @@
     private var fragmentType = "1"
     val mViewModel: RecoveryValuationViewModel by viewModel()
     /**
-     * Last requested page: refresh resets it to 1, load-more raises it, and a failed load-more
-     * lowers it again.
+     * Last page loaded into resultList, or 0 before any load succeeds. Only a successful refresh
+     * or load-more changes it, so after a failed request it still matches the list.
      */
-    private var pageNum = 1
+    private var pageNum = 0
 
     companion object {
         /**
@@ -103,10 +103,10 @@
     }
 
     override fun onRefresh(layout: RefreshLayout) {
-        pageNum = 1
-        mViewModel.loadResultList(fragmentType, pageNum, mContext)
+        mViewModel.loadResultList(fragmentType, 1, mContext)
             .bindLifecycleSingleDefault(this)
             .subscribe({
+                pageNum = 1
                 showContent()
                 // Tab titles are rewritten from the view model's counts on every successful
                 // refresh.
@@ -120,19 +120,20 @@
                 // Clears any earlier no-more-data state so load-more works again after a refresh.
                 mBinding.srlRecoveryValuationResultList.resetNoMoreData()
             }, {
-                // On failure the old list stays and the refresh indicator reports failure.
+                // On failure the old list and pageNum stay and the refresh indicator reports failure.
                 showContent()
                 mBinding.srlRecoveryValuationResultList.finishRefresh(false)
             })
     }
 
     override fun onLoadMore(layout: RefreshLayout) {
-        // The page is raised before the request, for example from 1 to 2, and lowered on error so
-        // a retry asks for the same page.
-        pageNum++
-        mViewModel.loadResultList(fragmentType, pageNum, mContext)
+        // pageNum is raised only once the page has arrived, for example from 1 to 2, so a retry
+        // after an error asks for the same page.
+        val nextPage = pageNum + 1
+        mViewModel.loadResultList(fragmentType, nextPage, mContext)
             .bindLifecycleSingleDefault(this)
             .subscribe({
+                pageNum = nextPage
                 mViewModel.resultList.value?.addAll(it)
                 mBinding.rvRecoveryValuationResultList.adapter?.notifyDataSetChanged()
                 // An empty page marks the end of the data; a non-empty page keeps load-more
@@ -143,7 +144,6 @@
                     mBinding.srlRecoveryValuationResultList.finishLoadMoreWithNoMoreData()
                 }
             }, {
-                pageNum--
                 mBinding.srlRecoveryValuationResultList.finishLoadMore(false)
             })
     }
